The publication spinner cannot follow a changing publication list. Its rows come from the list it was built with, and it has no way to take a new list. Even a refresh request would reach nobody, because the adapter silently drops the observers the spinner registers. It also inflates a fresh row on every call, ignoring the row the spinner offers for reuse. We want the adapter to accept a new publication list and redraw the spinner. The stored selection should carry over by id, and callers should be able to find where that selection now sits. Rows should be reused while looking the same as today.

Today the adapter copies the raw list out of the PublicationList in its constructor and never touches that field again. Both getView and getDropDownView go to createItemView, which throws away convertView and calls View.inflate with a null parent for every position, every time. Four of the five bind steps call findViewById on every new row, and bindPrompt calls it only on dropdown row 0. So a dropdown with ten publications does ten inflations and forty-one lookups every time it opens, and again whenever the spinner asks for the closed view.

The bigger gap is that the adapter's contents are frozen. There is no way to hand it a different list. Even if a caller mutated the list it was built from and called notifyDataSetChanged, nothing would happen. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so the observer the spinner registers never reaches BaseAdapter's observable. The comment on those overrides states this outright. For the fragment that builds the adapter and calls selectPublication, the only way to show new publications today is to build a new adapter and set it again.

I want three things. First, a public way to replace the list that tells the spinner to redraw. Second, observer registration that actually works, so that notification has somewhere to go. Third, row reuse, which the spinner needs once it redraws rows instead of building a new adapter. A replacement list also raises the question of where the current selection sits, so I add a query that returns its position.

For observers, the cleanest fix is to delete the two empty overrides and let BaseAdapter's own registerDataSetObserver and unregisterDataSetObserver do their normal work. Keeping the overrides and calling super would say the same thing in more lines. With the overrides gone, the DataSetObserver import has no use, so it goes too. This changes visible behaviour on purpose: any notifyDataSetChanged on this adapter now reaches the spinner. Nothing in the file calls it today except the new setPublications, and the caller probably does not call it either. selectPublication still does not notify, as before. The caller moves the spinner itself and dropdown rows read the stored selection when they are next built.

setPublications takes a PublicationList, to match the constructor. It replaces the field from getPublications() and calls notifyDataSetChanged. I deliberately leave selectedPublication alone. The check mark is decided by comparing ids, so if the stored publication's id is present in the new list, its row gets the mark without any extra work. If the id is absent, no row gets a mark, which is also how the current code behaves for a selection outside the list.

getSelectedPosition walks the rows and returns the first position whose id equals the selected one, or -1. To keep the comparison identical to the one that draws the check mark, I pull the equals test out of selectedVisibility into a private isSelected, and have both use it. The null behaviour stays where it was: a row with a null id, or a null selectedPublication, still throws NullPointerException. I move the javadoc that says so onto isSelected, since that is now where the comparison lives. I do not add a null guard. That would change what today's callers get, and it is not what this work is about.

For reuse, createItemView gains a convertView parameter. A row handed back is reused only if its tag is an instance of a new private RowHolder. Otherwise the method inflates as before, with the same layout and the same null parent, builds a holder and stores it in the tag. The instanceof check matters: a row from somewhere else with an unrelated tag falls back to inflation instead of failing on a cast. The holder looks up name, prompt, selected mark, down arrow and separator once, and each bind method now takes the holder instead of the view.

Reuse only stays correct if every bind step sets its part's visibility on every call. Name, selected mark, down arrow and separator already do: each picks between VISIBLE and GONE, or sets the text. The prompt does not. bindPrompt only ever sets VISIBLE on dropdown position 0 and otherwise leaves the layout's value. A recycled row that once sat at position 0 would carry its prompt to any later position. Returning to the layout's default is the fix.

Forcing GONE on the other rows is tempting, but I do not know what the layout declares. It probably declares the prompt gone, but writing GONE would be a change I cannot justify from this class. So the holder records the prompt's visibility at inflation, before any binding touches it. bindPrompt then chooses between VISIBLE and that recorded value. A freshly inflated row still shows exactly what it shows today, and a reused row gets back the same state.

An example with the list A (id 1), B (id 2), C (id 3) and B selected. Today the dropdown builds three new rows. Rows 0 and 1 show the separator and row 2 hides it. Row 0 shows the prompt and row 1 shows the check mark. The new code draws the same rows. If the popup hands back the row built for position 0 to draw position 2, that row gets the check mark set to GONE and the separator set to GONE. Its prompt returns to the layout's own value instead of staying visible.

A second example: with B still selected, the caller passes a list of B (id 2) and D (id 4). Today there is no way to do that at all. With the new code getCount returns 2 and getSelectedPosition returns 0. The spinner is notified and redraws. Dropdown row 0 shows the prompt, the check mark and a separator, and row 1 shows neither mark nor separator. If instead the new list were D alone, getSelectedPosition would return -1 and no row would carry a mark.

The comments have to follow the code. The header no longer says a new row is inflated each time, and it now mentions setPublications. The field javadoc notes that the list can also come from setPublications. The comment in createItemView now describes reuse instead of saying convertView is ignored. The bindPrompt comment describes restoring the recorded default. The comment on the removed observer overrides goes away with them. getItemId still returns the position and hasStableIds still returns false, which suits a list that can now be swapped. getViewTypeCount stays at 1, and since every part is bound on every call, a row could even move between modes safely.

The existing caller constructs the adapter with the same three arguments and calls selectPublication with a position, so nothing it compiles against changes. A test should check several things. setPublications changes getCount and calls the observer a spinner registered. getSelectedPosition finds the selection in the new list by id and returns -1 when the id is gone. A row passed back as convertView is returned as the same instance with its prompt, mark and separator matching the new position. A row whose tag is not a holder is replaced by a freshly inflated one.

@@ -1,14 +1,15 @@
 /*
- * Supplies a spinner with publication rows, inflating a new row from one layout for both the
- * closed spinner and its dropdown, then showing or hiding parts of that row by mode. The closed
- * view shows the name and a down arrow. Dropdown rows add a prompt on the first row, a check mark
- * on the row whose id matches the stored selection, and separators between rows. selectPublication
- * changes that stored selection, and dropdown views built afterwards read it.
+ * Supplies a spinner with publication rows, binding one layout for both the closed spinner and
+ * its dropdown and reusing a row the spinner hands back when it has one, then showing or hiding
+ * parts of that row by mode. The closed view shows the name and a down arrow. Dropdown rows add a
+ * prompt on the first row, a check mark on the row whose id matches the stored selection, and
+ * separators between rows. selectPublication changes that stored selection, and dropdown views
+ * built afterwards read it. setPublications swaps in a new list and notifies registered observers
+ * so the spinner redraws its rows.
  */
 package app.cydenex;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +27,8 @@
 public class PublicationSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
-     * Raw list taken from the PublicationList at construction; elements are cast to Publication
-     * when read, so any other element type throws ClassCastException there.
+     * Raw list taken from the PublicationList at construction or by setPublications; elements are
+     * cast to Publication when read, so any other element type throws ClassCastException there.
      */
     private List publications;
     private Context context;
@@ -43,7 +44,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, false);
+        return createItemView(position, convertView, false);
     }
 
     @Override
@@ -53,18 +54,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, true);
-    }
-
-    /**
-     * Observers are not passed to BaseAdapter, so notifyDataSetChanged from this adapter reaches
-     * no registered observer.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
+        return createItemView(position, convertView, true);
+    }
 
     @Override
     public int getCount() {
@@ -104,62 +95,120 @@
         this.selectedPublication = (Publication) this.publications.get(position);
     }
 
-    private View createItemView(int position, boolean isDropDown) {
+    /**
+     * Replaces the rows with those of the given list and notifies registered observers. The
+     * stored selection is kept, so its check mark follows its id into the new list when present.
+     */
+    public void setPublications(PublicationList publications) {
+        this.publications = publications.getPublications();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose id matches the stored selection, or -1 when no row matches.
+     * Rows are compared as the check mark compares them, with the same null behaviour.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected((Publication) this.publications.get(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    private View createItemView(int position, View convertView, boolean isDropDown) {
         Publication publication = (Publication) this.publications.get(position);
-        // convertView is ignored and a new row is inflated with a null parent on every call, so
-        // each bind step below decides visibility for its part.
-        View view = View.inflate(context, R.layout.fragment_search_newstand_publication_item, null);
-        bindName(publication, view);
-        bindPrompt(position, isDropDown, view);
-        bindSelectedMark(publication, isDropDown, view);
-        bindDownArrow(isDropDown, view);
-        bindSeparator(position, isDropDown, view);
+        // A row handed back by the spinner is reused when it carries a RowHolder; otherwise a new
+        // row is inflated with a null parent. Either way each bind step below sets the visibility
+        // of its part, since a reused row still shows what its last position needed.
+        Object tag = convertView == null ? null : convertView.getTag();
+        View view;
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) tag;
+        } else {
+            view = View.inflate(context, R.layout.fragment_search_newstand_publication_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        bindName(publication, holder);
+        bindPrompt(position, isDropDown, holder);
+        bindSelectedMark(publication, isDropDown, holder);
+        bindDownArrow(isDropDown, holder);
+        bindSeparator(position, isDropDown, holder);
         return view;
     }
 
-    private void bindDownArrow(boolean isDropDown, View view) {
+    private void bindDownArrow(boolean isDropDown, RowHolder holder) {
         int visibility = isDropDown ? View.GONE : View.VISIBLE;
-        view.findViewById(R.id.search_publication_down_arrow).setVisibility(visibility);
-    }
-
-    private void bindSelectedMark(Publication publication, boolean isDropDown, View view) {
-        setSelectedVisibility(visibilityFor(publication, isDropDown), view);
+        holder.downArrow.setVisibility(visibility);
+    }
+
+    private void bindSelectedMark(Publication publication, boolean isDropDown, RowHolder holder) {
+        setSelectedVisibility(visibilityFor(publication, isDropDown), holder);
     }
 
     private int visibilityFor(Publication publication, boolean isDropDown) {
         return isDropDown ? selectedVisibility(publication) : View.GONE;
     }
 
+    private int selectedVisibility(Publication publication) {
+        return isSelected(publication) ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Rows are matched by id with equals, so a null id on this row or a null selectedPublication
      * throws NullPointerException.
      */
-    private int selectedVisibility(Publication publication) {
-        return publication.getId().equals(this.selectedPublication.getId())
-                ? View.VISIBLE : View.GONE;
-    }
-
-    private void setSelectedVisibility(int visibility, View view) {
-        view.findViewById(R.id.search_publication_selected).setVisibility(visibility);
-    }
-
-    private void bindSeparator(int position, boolean isDropDown, View view) {
+    private boolean isSelected(Publication publication) {
+        return publication.getId().equals(this.selectedPublication.getId());
+    }
+
+    private void setSelectedVisibility(int visibility, RowHolder holder) {
+        holder.selected.setVisibility(visibility);
+    }
+
+    private void bindSeparator(int position, boolean isDropDown, RowHolder holder) {
         // With 3 items, dropdown positions 0 and 1 show the separator and position 2 hides it; the
         // closed view never shows one.
         int visibility = isDropDown && position != getCount() - 1 ?
                 View.VISIBLE : View.GONE;
-        view.findViewById(R.id.search_item_separator).setVisibility(visibility);
-    }
-
-    private void bindPrompt(int position, boolean isDropDown, View view) {
-        // Only ever sets VISIBLE; on every other row the prompt keeps the visibility the layout
-        // declares.
-        if (isDropDown && position == 0)
-            view.findViewById(R.id.search_prompt).setVisibility(View.VISIBLE);
-    }
-
-    private void bindName(Publication publication, View view) {
-        ((TextView) view.findViewById(R.id.search_publication_name)).setText(publication.getName());
+        holder.separator.setVisibility(visibility);
+    }
+
+    private void bindPrompt(int position, boolean isDropDown, RowHolder holder) {
+        // The first dropdown row shows the prompt; every other row gets back the visibility the
+        // layout declares, recorded when the row was inflated, so a reused first row does not
+        // carry its prompt to another position.
+        int visibility = isDropDown && position == 0 ?
+                View.VISIBLE : holder.promptDefaultVisibility;
+        holder.prompt.setVisibility(visibility);
+    }
+
+    private void bindName(Publication publication, RowHolder holder) {
+        holder.name.setText(publication.getName());
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag for reuse.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final View prompt;
+        final int promptDefaultVisibility;
+        final View selected;
+        final View downArrow;
+        final View separator;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.search_publication_name);
+            prompt = view.findViewById(R.id.search_prompt);
+            promptDefaultVisibility = prompt.getVisibility();
+            selected = view.findViewById(R.id.search_publication_selected);
+            downArrow = view.findViewById(R.id.search_publication_down_arrow);
+            separator = view.findViewById(R.id.search_item_separator);
+        }
     }
 
 }
